On the identity screen, picking the teacher option cannot be undone. Tapping it again just keeps it highlighted, so someone who tapped it by mistake has no way back to "nothing chosen". The choice is also fragile. If the screen is recreated, for example on rotation, the choice and its highlight are lost, and pressing save then asks the user to choose again even though they already did.

Wanted: tapping the highlighted teacher option clears the choice, and a choice survives recreation with its highlight intact. Nothing else on the screen should change: what is sent, where success leads, and the back handling.

Today the teacher branch of `onViewClicked` does three things on every tap. It sets `identityId` to 110002, paints `llTeacher` with the outlined drawable `circle10_fff8d2_line`, and paints `rlOthers` with the plain `circle10_fff8d2`. Nothing in that branch looks at the current value, so a second tap repeats the same work and the option stays selected. The save branch treats `identityId == 0` as "nothing picked" and shows the toast "请选择您的身份". That means the screen already has a notion of "no choice", but the user has no way to return to it.

The second gap is that `identityId` is a plain instance field. Nothing writes it into the saved instance state. When the activity is torn down and rebuilt, the field starts again at zero. The views are probably reinflated from the layout with their default backgrounds, so the highlight disappears too. `fromCourseType` does not have this problem because `initData` reads it from the intent, and the intent survives recreation. The selection is the only piece of state on this screen that lives only in memory.

Both issues come from the same place: the selection is stored and drawn in one inline branch and nowhere else. I want a single private method that takes an id, stores it in `identityId`, and redraws both options to match. The teacher branch then becomes a toggle. If `identityId` already equals the teacher id, it passes zero. Otherwise it passes the teacher id. The restore path calls the same method, so the highlight logic exists in one place and the two callers cannot drift apart.

While I am here, the literal 110002 becomes a named constant. The toggle has to compare against it, and the method has to test it to decide which drawable to use. Repeating the bare number three times would invite mistakes. The value itself stays exactly the same, because the server rests on it through `presenter.fetchCount`, and nothing about what is sent may change.

For the unselected state of `llTeacher`, I use `circle10_fff8d2`. The existing code already uses that drawable as the plain look for `rlOthers`. It is probably also what the layout gives the teacher option by default, since the selected variant is just the same name with `_line` appended. This is the one visual assumption in the change, and it still has to be checked against the layout. `rlOthers` keeps getting the plain background in both states, as it does today. I keep the existing comment about the highlight on the line that paints the teacher outline.

For persistence I override `onSaveInstanceState` to put `identityId` into the bundle under a private key, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle in `initView` or `initData` for two reasons. Those hooks receive no bundle, and `BaseActivity` probably calls them from its own `onCreate`, where I would have to guess the order. `onRestoreInstanceState` runs after `onStart`, by which point the base activity has almost certainly bound the views. So calling the redraw method there is safe, and the framework only calls it with a non-null bundle when there is state to restore.

On restore, I call the method only when the saved id is non-zero. If nothing was chosen, the field is already zero after recreation, and the views already show whatever the layout defines. Forcing the plain drawable onto the teacher option in that case would change the first-launch look for no reason if the layout default differs from my assumption. The key is local to this activity's saved state and is never persisted or sent anywhere, so no stored format is affected.

Some cases to consider. Tapping the others row still only opens `OthersActivity` and leaves `identityId` alone, as its comment says, so a teacher choice made before visiting that screen is still there on return. A save tapped after a toggle-off hits the existing zero check and shows the same toast as before. A save in flight during recreation is not something this change addresses. `onDestroy` still detaches the presenter as before, and only the choice itself is carried over. Back-key and swipe handling are untouched.

Two examples show the difference. Suppose the user taps the teacher option twice and then save. Today `identityId` is 110002 after each tap, the outline stays, and save calls `fetchCount(110002)`. With the new lines, the first tap gives 110002 with the outline, the second gives 0 with the plain background, and save shows "请选择您的身份" without calling the presenter.

Now suppose the user taps the teacher option once, rotates the device, and taps save. Today the rebuilt activity has `identityId` at 0, so the toast appears. With the new lines, the bundle carries 110002 across, `onRestoreInstanceState` redraws the outline, and save calls `fetchCount(110002)` exactly as it would have without the rotation.

The class header comment currently says a tap on the teacher option "stores a fixed identityId and highlights it". After this change that is incomplete, so I rewrite it to mention the toggle and the restore. The field comment on `identityId` stays true as written.

A test should pin down four things. A double tap leaves `identityId` at zero and the save branch refusing to send. A single tap followed by recreation restores 110002 and the outlined background. Recreation with no choice leaves the field at zero without touching the views. And the value passed to `fetchCount` after a restored choice is still 110002. The calls in the view binding keep working because `onViewClicked` keeps its signature, and the way `LoginActivity` starts this screen is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an identity and submit it. Tapping the teacher option stores a fixed
- * identityId and highlights it, the other-options row opens OthersActivity, and save sends the id
+ * identityId and highlights it, and tapping it again clears the choice. The choice is kept in the
+ * saved instance state, so it and its highlight survive recreation. The other-options row opens
+ * OthersActivity, and save sends the id
  * through ApiPresenter.fetchCount while a loading indicator shows. The presenter answers through
  * onActionSuccess or onActionError, and both close the indicator. On success the screen goes to
  * CourseTypeActivity or MainActivity, chosen by the isIntentCourseType extra that initData reads.
@@ -8,6 +10,7 @@
 package com.lannovia.thousandday_android.ui.login.identity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
     @BindView(R.id.rl_others)
     RelativeLayout rlOthers;
 
+    /**
+     * The identityId sent for the teacher option.
+     */
+    private static final int TEACHER_IDENTITY_ID = 110002;
+    /**
+     * Key under which the current choice is kept while the screen is recreated.
+     */
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
+
     private ApiPresenter presenter;
 
     private boolean fromCourseType;
@@ -47,10 +59,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_teacher:
-                identityId = 110002;
-                llTeacher.setBackgroundResource(R.drawable.circle10_fff8d2_line);
-                // Highlights the teacher option and resets the other row to the plain background.
-                rlOthers.setBackgroundResource(R.drawable.circle10_fff8d2);
+                // Tapping the highlighted option again clears the choice.
+                selectIdentity(identityId == TEACHER_IDENTITY_ID ? 0 : TEACHER_IDENTITY_ID);
                 break;
             case R.id.rl_others:
                 // OthersActivity submits its own choice, so identityId here stays unchanged.
@@ -67,6 +77,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen identity and redraws the options to match it. Zero clears the choice.
+     */
+    private void selectIdentity(int id) {
+        identityId = id;
+        if (identityId == TEACHER_IDENTITY_ID) {
+            // Highlights the teacher option and resets the other row to the plain background.
+            llTeacher.setBackgroundResource(R.drawable.circle10_fff8d2_line);
+        } else {
+            llTeacher.setBackgroundResource(R.drawable.circle10_fff8d2);
+        }
+        rlOthers.setBackgroundResource(R.drawable.circle10_fff8d2);
     }
 
     @Override
@@ -91,6 +115,23 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY_ID, identityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the highlight can be redrawn right away. With no
+        // saved choice the layout's own backgrounds are left as they are.
+        int savedIdentityId = savedInstanceState.getInt(STATE_IDENTITY_ID, 0);
+        if (savedIdentityId != 0) {
+            selectIdentity(savedIdentityId);
+        }
     }
 
     @Override
